The budget classification fixture renders a redirection side only under prefixed field names. Redirections by matrícula have a single, unprefixed destination, so their tests must spell those fields out by hand. Let the fixture supply that destination too, keeping the existing fragments as they are.

The return expression of lado glues prefixo onto names that begin with a capital, such as IdUnidade and IdGrupoFontePadrao. That suits forms with a "de" and a "para" side. Redirection by matrícula is shaped differently: RedirMatriculaBOTest assembles idUnidade, codFuncao and idProjetoAtividade itself from dados.idUnidade and dados.idAtividadeDestino. No sensible prefix gets lado to produce those names, because the letter after the prefix stays a capital. Each such test therefore has to repeat the field list and choose the destination ids on its own.

I want a separate method, destino, that writes the same nine members in the same order with lower-case initials, always taking idAtividadeDestino and idFonteDestino. Teaching lado to treat a missing prefix specially would put a second naming rule into an expression that several controller tests already depend on, and the call would not say which side it means. Rewriting the text of lado("para") with a replacement would avoid the repeated list but would hide the field names, which are what a reader of a fixture looks for. The price is that a field added to one list has to be considered for the other, which I accept for nine names.

Suppose idUnidade is 7, idAtividadeDestino is 12 and idFonteDestino is 31. Today lado("para") begins with "paraIdUnidade": 7 and carries "paraIdProjetoAtividade": 12, and it keeps doing so. The new destino() begins with "idUnidade": 7 and carries "idProjetoAtividade": 12 and "idFonteRecurso": 31. Like lado, it returns members only, with no braces and no trailing comma, so it joins with a periodo fragment through ", " in the same way. The header comment, which describes how the fragments are combined, has to mention it.

The unprefixed names beyond the three that RedirMatriculaBOTest writes are probably right by analogy, but they still have to be checked against the form class, since Gson silently ignores a member it does not recognise. A test that uses the fragment should therefore compare the saved record with idUnidade, idAtividadeDestino, idFonteDestino and idGrupoFontePadrao, and not merely check that saving succeeds. A test that needs a field left out, to provoke a validation message, still has to build its own body, because destino always writes the complete side.

@@ -1,8 +1,9 @@
 /*
  * Builds the accounting registry rows that the redirection tests point to and keeps their ids in
  * public fields. The rows are written in one transaction and committed. lado renders the ids of
- * one side of a redirection as JSON members. periodo renders the period and makes sure its end
- * competência exists. Tests call nova first, then join lado and periodo fragments with ", " into a
+ * one side of a redirection as JSON members, and destino those of the destination under names
+ * without a prefix. periodo renders the period and makes sure its end competência exists. Tests
+ * call nova first, then join lado, destino and periodo fragments with ", " into a
  * form body that Gson parses.
  */
 package es.solbetra.controlador.exportacao.contabil.configuracao.redirecionamento;
@@ -107,6 +108,17 @@
 	}
 
 	/**
+	 * The JSON fields of the destination under names without a prefix ("idUnidade", "codFuncao" and
+	 * so on), for the redirections that have no origin side, such as those by matrícula. Members
+	 * only, as in lado, with the same values as lado("para").
+	 */
+	public String destino() {
+		return "\"idUnidade\": " + idUnidade + ", \"codFuncao\": " + FUNCAO + ", \"exercicioFuncao\": " + ano + ", \"codSubFuncao\": " + SUBFUNCAO
+				+ ", \"exercicioSubFuncao\": " + ano + ", \"idPpaPrograma\": " + idPrograma + ", \"idProjetoAtividade\": " + idAtividadeDestino
+				+ ", \"idFonteRecurso\": " + idFonteDestino + ", \"idGrupoFontePadrao\": " + idGrupoFontePadrao;
+	}
+
+	/**
 	 * The JSON of the period from the folha's competência to the one some months later (created, as
 	 * a future competência, when missing).
 	 */
